Once a group has been linked to a YW tribe, the cache has no way to forget that link. If the user leaves a tribe or it is dissolved, its ID keeps resolving to the old group. We need to be able to unlink several groups together, all or nothing, and learn how many links went, with zero on failure. We also need to unlink by a single tribe ID and learn which group it belonged to, or null if nothing was unlinked. Stored groups must stay, and saving and lookups must behave as they do today.

The link between a group and its YW tribe can be written and read in this cache, but not taken back. saveGroupRef puts a pair in with insertWithOnConflict and CONFLICT_REPLACE, and the lookups read from the same table. A pair therefore disappears in normal use only when a newer one clashes with it, either because the group is given another tribe or because the tribe ID is given to another group. Nothing says that a tribe is simply gone.

That matters because of how a tribe ID turns into a group. getIMGroupByYwGroupID ends by returning getIMGroup(groupID) for any non-null group ID. A left or dissolved tribe still has its row, so it still yields its old group ID, and anything arriving for that tribe is matched to a group the user no longer shares there. The null answer, which is the honest one, is unreachable for a tribe whose saved pair is still in the table.

Overwriting is the only tool at hand and it does not fit. Take a row linking "g1" to "t1". Saving "g1" with an empty tribe ID would leave a row that claims a tribe with an empty name, and because a clash on either column replaces the older row, doing the same for "g2" would push the "g1" row out. Storing a null tribe ID avoids that clash but leaves a meaningless row behind for every departed group. Deleting the row is the plain expression of "no link".

The two natural ways in are the two IDs. Our own side knows groups, and may well lose several at once when a fresh group list arrives, so removeGroupRefs takes a list of group IDs. The YW side knows only the tribe, and events come one tribe at a time, so removeGroupRefByYwGroupID takes one tribe ID. Both stay package-private, since YWIMPlatform holds this cache and sits beside it; its public getIMCache needs no change. Wiring the platform's events to them is a separate step.

For the list I want all or nothing. The file header already describes saving as one transaction, and a half-finished removal would leave a mixture the caller could not describe. So the loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every delete has gone through. If one throws, the exception is logged, the running count goes back to zero, and the rollback keeps every link. With no helper it logs the fact and returns zero. The result alone does not tell a failure from a list with no links in it; the log does, and for a local cache that seems enough.

For the single tribe, a count would say little, because the caller does not yet know which group was affected. Returning the group ID lets it go on and refresh or clean up that group. The method looks the group up first and returns null at once when there is none. The delete then matches the tribe ID rather than the group ID just found: if the group moves to another tribe between the two steps, deleting by group ID would throw away the new link, whereas deleting by tribe ID finds nothing and gives null. A single delete statement needs no explicit transaction.

With "g1" linked to "t1", getGroupID("t1") gives "g1" today, and no call here can change that short of saving a conflicting pair. Under the new code removeGroupRefByYwGroupID("t1") returns "g1", after which getGroupID("t1") should give null and so getIMGroupByYwGroupID("t1") gives null too. A second identical call returns null. Likewise, with "g1" and "g2" linked, removeGroupRefs on "g1", "g2", "g9" returns 2, because the delete for "g9" matches no row. A repeated ID counts once, and an empty list gives zero.

I leave the stored group rows alone. The groups come from the shared part of the cache, and a group can still be worth showing, with its name, after its tribe has gone. Removing it would be a larger decision than forgetting a link, so the comments say clearly that only the mapping goes. Anyone who asks for the group by its own ID should still find it.

The deletes themselves belong in GroupRefEntry, next to saveGroupRef, because that class owns the table and column names. They bind the ID as an argument, as the lookups do, and return the row count that the database reports. They take the writable database from the same helper, so when removeGroupRefs calls them they fall inside its open transaction. The table definition is untouched, so existing databases need no upgrade.

A test should save two pairs, unlink one by tribe ID, and check the returned group ID, null lookups in both directions for that pair, an intact second pair, and a group that is still stored. A second should unlink a list holding a known, a repeated and an unknown ID and check the count. A third should make a delete fail midway and check for zero with all links still present. Linking the same pair again after removal should also work.

@@ -2,7 +2,8 @@
  * Extends the shared IM database cache for the YW platform. Every database name gets the "yw_"
  * prefix, and an extra table maps each group ID to its YW tribe ID, looked up in either direction.
  * saveOrUpdateGroupRef writes each group row and its mapping under one transaction, and the
- * lookups go through the same table. The conversation and unread-count overrides hold no data:
+ * lookups go through the same table. A mapping can be removed again by group ID or by tribe ID,
+ * which leaves the group row in place. The conversation and unread-count overrides hold no data:
  * reads give new empty lists, null or zero, and writes do nothing.
  */
 package com.evneren.gugu.data.component.im.yw;
@@ -27,8 +28,9 @@
 
 /**
  * Cache of the YW platform in a per-user database prefixed with "yw_". Besides users, groups and
- * members it keeps which YW tribe belongs to which group. Conversations and their unread counts are
- * kept by the YW SDK itself, so the conversation part stores nothing here.
+ * members it keeps which YW tribe belongs to which group, until that link is removed. Conversations
+ * and their unread counts are kept by the YW SDK itself, so the conversation part stores nothing
+ * here.
  */
 public class YWIMCache extends IMDbCache {
 
@@ -111,6 +113,53 @@
         return groupID != null ? getIMGroup(groupID) : null;
     }
 
+    /**
+     * Removes the tribe mappings of the given groups in one transaction and returns how many were
+     * removed; on failure every mapping stays and the result is zero. The groups stay stored.
+     */
+    int removeGroupRefs(@NonNull List<String> groupIDs) {
+        int removed = 0;
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String groupID : groupIDs) {
+                    // A group without a mapping adds zero to the count.
+                    removed += GroupRefEntry.deleteByGroupID(dbHelper, groupID);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.e(e);
+                // The deletes are rolled back, so none of them may be counted.
+                removed = 0;
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            LogUtils.e("dbHelper is null");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the mapping of one YW tribe and returns the ID of the group it belonged to, or null
+     * if nothing was removed. The group stays stored.
+     */
+    String removeGroupRefByYwGroupID(@NonNull String ywGroupID) {
+        String groupID = getGroupID(ywGroupID);
+        if (groupID == null) {
+            return null;
+        }
+        try {
+            // Matching on the tribe ID keeps the new mapping of a group that has moved to another
+            // tribe since the lookup above.
+            return GroupRefEntry.deleteByYwGroupID(dbHelper, ywGroupID) > 0 ? groupID : null;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     @Override
     public List<? extends IMConversation> getAllConversations() {
         // Each call returns a new empty list, so callers of the shared cache API see no YW
@@ -169,7 +218,8 @@
     }
 
     /**
-     * Table linking a group ID to the ID of its YW tribe.
+     * Table linking a group ID to the ID of its YW tribe. A group that is not linked to a tribe has
+     * no row here.
      */
     private static final class GroupRefEntry extends DbEntry {
         private static final String TABLE_NAME = "yw_group_ref";
@@ -197,6 +247,14 @@
             dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        static int deleteByGroupID(SQLiteOpenHelper dbHelper, String groupID) {
+            return dbHelper.getWritableDatabase().delete(TABLE_NAME, GROUP_ID + " = ?", new String[]{groupID});
+        }
+
+        static int deleteByYwGroupID(SQLiteOpenHelper dbHelper, String ywGroupID) {
+            return dbHelper.getWritableDatabase().delete(TABLE_NAME, YW_GROUP_ID + " = ?", new String[]{ywGroupID});
+        }
+
         static String getYwGroupID(SQLiteOpenHelper dbHelper, String groupID) {
             // getColumnString comes from DbEntry; the group ID is bound as a query argument rather
             // than joined into the SQL.
